Jumping the gallery to a date does nothing when the date lies after the last event. If the requested date is later than every event in the list, the selection stays wherever it was. The timeline's year range is not updated either. A jump to a late year, a phase middle or a restored date then leaves the screen showing an unrelated event. Such a request should select the last event, which is the nearest one, and update the timeline range as the other cases do. An empty event list should still select nothing.

setTonearestDate walks the event list in order, looking for the first event whose date is on or after the search date. When it finds one, it either compares it with the previous event or takes it directly. It then calls setiActualPosition, pushes ActualDate into the ZoomHandler and updates the timeline year range in Layouts. If no event satisfies isGreaterEqualThen, the loop simply ends. The method returns without touching the selection or the zoom. Its own doc comment admits this: "if no event is on or after searchDate, nothing is selected."

That outcome is wrong for a method whose job is to select the nearest event. When every event lies before the search date, the nearest one is the last event, and it is a perfectly good answer. ChronicBrowser calls this method for a year typed by the user, for the middle year of a phase, for a date built from three integers and for a stored last date. Any of these can lie past the final event, and in each case the gallery stays on the previous selection. The timeline range stays stale too.

I want to keep both existing branches exactly as they are, including their different orders of selecting and zooming. So rather than restructuring the loop, I make the match case leave the method: the single `break` becomes a `return`. Any code after the loop then runs only when no event matched. At that point `i` equals the number of events, and `lastDate` is non-null exactly when the list had at least one entry. For a non-empty list, `i - 1` is the index of the last event.

The fallback after the loop checks `lastDate != null` and then calls `setiActualPosition(i - 1)`. It then does the same zoom update as the `lastDate != null` branch: `zoomhandler.setYear(ActualDate.value())` followed by the Layouts range update. I follow that branch's order because it is the comparable situation: a previous event exists and is the one chosen. The `zoomhandler` local is already fetched at the top of the method, so nothing new is needed.

I considered pulling the selection and zoom update into one private helper shared by all three places. That would force one order on the branch that currently zooms before selecting, which changes behaviour the task does not ask about. A little duplication is the smaller risk.

Edge cases. An empty list leaves `lastDate` null, so nothing is selected, as before. A list with a single event earlier than the search date now selects position 0. A search date equal to or before the first event still hits the `else` branch at index 0. Searches that fall between events are untouched: the comparison `diffnewdate < difflastdate` and its tie rule in favour of the earlier event stay as they are. Like the rest of the method, the fallback assumes the list is ascending by date, so that the last entry is the latest one.

Two examples, with events at day 100 and day 110. A search for day 104 reaches the second event. diffnewdate is 6 and difflastdate is 4. 6 < 4 is false, so position 0 is chosen, both before and after the change. A search for day 120 never matches. Today the loop ends with `i` at 2 and `lastDate` at day 110, and nothing happens. With the fallback, position 1 is selected and the timeline range follows ActualDate.

The doc comment has to change: its last sentence becomes false, so I rewrite it to say that the last event is chosen and that an empty list selects nothing. A test should pin down three cases. A date past the last event lands on the last index. An empty list leaves the position unchanged. A date between two events still resolves by the existing distance rule.

@@ -167,7 +167,8 @@
 	/**
 	 * Scans events in list order for the first one on or after searchDate and weighs it against
 	 * the previous event, which gives the nearest only if the list is ascending by date. Ties
-	 * select the earlier event; if no event is on or after searchDate, nothing is selected.
+	 * select the earlier event; if no event is on or after searchDate, the last event is the
+	 * nearest and is selected. An empty event list selects nothing.
 	 */
 	public void setTonearestDate(HistoryDate searchDate) {
 		Log.v("DEBUG_DATE", searchDate.toString());
@@ -205,12 +206,21 @@
 							zoomhandler.getfTimelineYearRange());
 					setiActualPosition(i);
 				}
-				break;
+				return;
 
 			} else
 				lastDate = event.getEventDate();
 
 			i++;
 		}
+
+		// Every event lies before searchDate, so the last one (index i - 1) is the nearest.
+		if (lastDate != null) {
+			setiActualPosition(i - 1);
+
+			zoomhandler.setYear(ActualDate.value());
+			Layouts.getInstance().setfTimelineYearrange(
+					zoomhandler.getfTimelineYearRange());
+		}
 	}
 }
